The balanced hydrograph results table takes its row count from the first hydrograph. If any other hydrograph has fewer values, painting its column fails with an index error partway through the table. Cells past the end of a shorter hydrograph should show blank, and the table should keep working.

A value cell that cannot be formatted currently shows empty with no trace. That failure should be reported so the cause can be found.

The table model sets the number of rows from the first container's numberValues, and its comment admits it assumes every hydrograph is that long. For a value column, getValueAt takes the container at col-1 and reads tsc.values[row] with no bounds check. The only place that checks is setValueAt, which returns early when row >= tsc.numberValues. Reading is therefore less safe than writing. If a later hydrograph is shorter than the first, the table's paint pass asks for rows that hydrograph does not have, and an ArrayIndexOutOfBoundsException is thrown while the table draws.

I want getValueAt to return null for those rows, so the cell is blank, using the same numberValues test that setValueAt already uses. I also check for a null values array, because a container with no values would fail the same way.

I considered setting the row count to the longest hydrograph instead. I rejected that because column 0 shows the first series' times. Rows past its length would then break the date column, and the other columns would have no date beside them. Keeping the first series in charge of the rows and blanking missing values is the smaller change, and it matches how setValueAt already behaves. The comment in getRowCount has to be rewritten so it states this rule rather than an assumption that the code no longer depends on.

The second weakness is in the same method. The clone of _paramDouble sits in a try whose catch is empty, so a formatting failure leaves a null cell and nothing else. The file already reports a failed Parameter lookup with System.out.println in updateDataInfo. I follow that style and print the value, row, column and exception, and the cell still shows null as before. Rethrowing is not an option, because that would bring back exactly the paint-time failure this change is meant to remove.

Here is an example. Suppose the first hydrograph has 48 values and the second has 40, probably with a values array of the same length. For row 45, column 2, the current code reads values[45] from the second container and throws. With the change, the numberValues test catches 45 >= 40, so the cell is blank while rows 0 to 39 show normally. Row 45, column 1 still shows the first hydrograph's value, and the date column is unaffected. The edit path also stays as it is: setValueAt already ignores rows 40 and above for that column.

A test should build a model with two containers of unequal length and check three things. getValueAt returns null past the shorter one's end. It returns a ParamDouble with the right value inside it. getRowCount still equals the first container's numberValues.

@@ -533,7 +533,9 @@
 			{
 				return 0;
 			}
-			// Assumes every hydrograph has as many values as the first one.
+			// The first hydrograph sets the row count, since the date column shows its times.
+			// Rows past the end of a shorter hydrograph show blank cells in its column, and
+			// values beyond the first hydrograph's length are not shown.
 			return tsc.numberValues;
 		}
 
@@ -553,6 +555,12 @@
 			else
 			{
 				TimeSeriesContainer tsc = _data.get(col-1); // col-1 because the date is an extra col
+				// A hydrograph shorter than the first one has no value for the later rows, so
+				// those cells stay blank instead of failing while the table paints.
+				if (tsc.values == null || row >= tsc.numberValues)
+				{
+					return null;
+				}
 				double val = tsc.values[row];
 				// Builds the Parameter lazily, once _parameterName is known.
 				if (_param == null)
@@ -574,11 +582,13 @@
 				_paramDouble.setPrecision(_precision);
 				try
 				{
-					// If cloning fails, the cell shows null.
 					return _paramDouble.clone();
 				}
 				catch (Exception e)
 				{
+					// The cell shows null, but the failure is reported instead of being lost.
+					System.out.println("getValueAt: failed to copy value " + val + " for row " + row
+						+ ", column " + col + ": " + e);
 				}
 			}
 			return null;
